Today the top-up parser settings take any prefix string and any USSD code length without complaint. The documentation says a prefix is a leading star, digits, and a trailing star, for example "*123*". Yet "123", "*12a*" or a code length of 0 or -5 are all handed silently to the native parser. The mistake then shows up only as a parser that never matches, with nothing pointing at the bad setting.

Malformed custom prefixes and non-positive code lengths should be rejected when they are set, with a message that says what is wrong. Apps that build the prefix from user input should also be able to check a candidate string before using it. Settings built from presets and settings restored from a parcel must keep working as they do now.

The class is a thin Java wrapper around a native settings object. The handle lives in nativeContext, and every accessor forwards to a static native method. The custom constructor takes a prefix string and a USSD code length. It rejects a null prefix with "Constructor argument prefixString must not be null", then calls nativeConstruct and pushes both values through setPrefixString and setUSSDCodeLength. Those setters pass their arguments straight to native code, so nothing on the Java side ever looks at what the string contains or what the number is.

The Javadoc already states the expected format. setPrefixString describes the prefix as "digits between leading and trailing star, inclusive the stars", and the constructor describes it as the "main portion of the prefix together with leading and trailing star". So a caller who forgets the stars, or passes letters or spaces, gets an object that looks fine but probably never matches anything on a card. setUSSDCodeLength is the same: a length of 0 or below cannot describe a code section, yet it is accepted.

What I want is to enforce the documented contract when a value is set. A custom prefix must start with '*', end with '*', and have at least one character between them, all of which are ASCII digits. The USSD code length must be greater than zero. A violation throws IllegalArgumentException, which the class already uses for a null constructor argument. The message names the offending value and the rule it breaks.

I also want a public static check, isValidPrefixString, so an app that lets a user type a prefix can test it without catching exceptions. Its name has to be public because callers use it directly. The throwing path and the boolean path must agree. So I make a single private routine the source of truth: describePrefixStringProblem returns null for a valid string or a sentence describing the first problem. isValidPrefixString tests that result for null, and checkPrefixString throws with it.

For the digit test I compare against '0' and '9' instead of using Character.isDigit. isDigit accepts Arabic-Indic, Devanagari and other Unicode digits, and a phone keypad code means ASCII digits. The stars are named once in a PREFIX_DELIMITER constant so the check and the messages cannot drift apart.

Here is how two inputs behave. With new TopUpParserSettings("*123*", 4), the string starts and ends with '*', positions 1 to 3 are '1', '2' and '3', and 4 is positive. Both checks pass and the object is built exactly as today. With new TopUpParserSettings("123", 4), the present code creates the native object and stores "123". After the change, the constructor throws IllegalArgumentException saying the prefix string "123" must start with '*'. For "*12a*", the loop finds 'a' at position 3 and the message reports that position. For ("*123*", 0), today the constructor succeeds with a zero length; after the change it throws because the USSD code length must be greater than zero, and it reports 0.

Order matters in the custom constructor. It currently calls nativeConstruct before the setters run, and there is a comment saying the native object must exist before the setters write into it. If I only put validation inside the setters, a bad argument would make the constructor throw after nativeConstruct had already allocated a native object. That object would never be reachable and probably never freed. So the constructor validates both arguments first and creates the native object only after they pass. The setters validate again, which is cheap and harmless. I rewrite the comment so it states both requirements: validate before allocating, construct before setting.

The null case keeps its current message. The explicit null check in the constructor stays as it is, so a null constructor argument still produces "Constructor argument prefixString must not be null". Calling setPrefixString(null) directly, which today hands null to native code, now throws IllegalArgumentException with "prefix string must not be null". That is a visible change, and it falls under the same contract. I add @throws lines to the Javadoc of the constructor and both setters.

The preset constructor is deliberately untouched. It only calls nativeConstruct and nativeSetPreset with the ordinal, so it never passes through the Java setters. The native presets, and TOP_UP_PREFIX_GENERIC in particular, may well hold prefix strings that do not follow star-digits-star. The preset path must not be judged by the rule for user-supplied prefixes.

The parcel constructor raises the same concern. It writes the prefix string and code length read from the parcel straight into native code with nativeSetPrefixString and nativeSetUSSDCodeLength. writeToParcel fills those fields from whatever native code currently holds, which for a preset object is probably a preset value. If I routed the parcel constructor through the validating setters, parcelling a preset-built object could throw on the receiving side, or an Intent could fail to unpack. So that path keeps calling the native setters directly. I add a comment explaining why, so nobody "fixes" it later. The parcel layout itself does not change: same fields, same order, same int for allowNoPrefix and byte for returnCodeWithoutPrefix.

The public static native methods, such as nativeSetPrefixString, stay public and unchecked. Other code may call them, and narrowing them would break compatibility. The validated entry points are the constructor and the instance setters, and the class Javadoc gets a sentence saying so. I do not invent an upper bound for the code length. Nothing in the class says what the native parser can handle, so I only reject the values that cannot be meaningful.

A test should pin down the following. "*123*" and "*1*" are valid. "", "*", "**", "123", "*123", "123*", "*12a*", "*1 2*" and a string with a full-width or Arabic-Indic digit are all invalid, and isValidPrefixString agrees with whether setPrefixString throws. The constructor with a bad prefix or a code length of 0 or -1 throws IllegalArgumentException, and the constructor null message stays unchanged. Objects built from every TopUpPrefix preset can still be parcelled and restored without an exception. A custom object round-trips through a Parcel with its prefix, length and both flags intact.

@@ -8,6 +8,11 @@
 
 /**
  * Settings for the prepaid phone card top-up code parser.
+ *
+ * Custom prefixes given through the constructor or {@link #setPrefixString(String)} must consist of a
+ * leading star, one or more digits and a trailing star (for example "*123*"), and the USSD code
+ * length must be greater than zero. Invalid values are rejected with an
+ * {@link IllegalArgumentException} before they reach the native parser.
  */
 
 public class TopUpParserSettings extends OcrParserSettings {
@@ -33,6 +38,11 @@
          */
         TOP_UP_PREFIX_GENERIC
     }
+
+    /**
+     * Character that must open and close every custom prefix string.
+     */
+    private static final char PREFIX_DELIMITER = '*';
 
     /**
      * Every accessor below works on the native object whose handle is stored in nativeContext;
@@ -67,13 +77,18 @@
      * Construct the top-up parser settings from prefix string and length of code section.
      * @param prefixString main portion of the prefix together with leading and trailing star.
      * @param ussdCodeLength Length of code section for USSD codes.
+     * @throws IllegalArgumentException if prefixString is not a leading star, one or more digits and a
+     *                                  trailing star, or if ussdCodeLength is not greater than zero.
      */
     public TopUpParserSettings(@NonNull String prefixString, int ussdCodeLength) {
         if (prefixString == null) {
             throw new IllegalArgumentException("Constructor argument prefixString must not be null");
         }
-        // The native object must exist before the setters run, since they write into the handle
-        // assigned here.
+        // Both arguments are validated before the native object is created, so a rejected argument
+        // does not leave an unreachable native object behind. The native object must then exist
+        // before the setters run, since they write into the handle assigned here.
+        checkPrefixString(prefixString);
+        checkUSSDCodeLength(ussdCodeLength);
         this.nativeContext = nativeConstruct();
         setPrefixString(prefixString);
         setUSSDCodeLength(ussdCodeLength);
@@ -83,8 +98,11 @@
      * Sets the main portion of the top-up prefix.
      *
      * @param prefixStr prefix string. It is digits between leading and trailing star, inclusive the stars.
+     * @throws IllegalArgumentException if prefixStr is null or is not a leading star, one or more
+     *                                  digits and a trailing star.
      */
     public void setPrefixString(@NonNull String prefixStr) {
+        checkPrefixString(prefixStr);
         nativeSetPrefixString(this.nativeContext, prefixStr);
     }
 
@@ -99,9 +117,11 @@
     /**
      * Sets the USSD code length.
      *
-     * @param codeLength Length of the USSD code.
+     * @param codeLength Length of the USSD code. Must be greater than zero.
+     * @throws IllegalArgumentException if codeLength is zero or negative.
      */
     public void setUSSDCodeLength(int codeLength) {
+        checkUSSDCodeLength(codeLength);
         nativeSetUSSDCodeLength(this.nativeContext, codeLength);
     }
 
@@ -143,6 +163,71 @@
      */
     public boolean getReturnCodeWithoutPrefix() {
         return nativeGetReturnCodeWithoutPrefix(nativeContext);
+    }
+
+    /**
+     * Checks whether the given string is a well-formed custom top-up prefix: a leading star, one or
+     * more digits and a trailing star, for example "*123*". Useful for checking user input before
+     * passing it to the constructor or {@link #setPrefixString(String)}, which reject anything for
+     * which this method returns false.
+     * @param prefixString string to check, may be null
+     * @return true if the string can be used as a prefix string, false otherwise
+     */
+    public static boolean isValidPrefixString(String prefixString) {
+        return describePrefixStringProblem(prefixString) == null;
+    }
+
+    /**
+     * Throws if the given prefix string is not well-formed.
+     * @param prefixString prefix string to check
+     */
+    private static void checkPrefixString(String prefixString) {
+        String problem = describePrefixStringProblem(prefixString);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Describes the first rule the given prefix string breaks.
+     * @param prefixString prefix string to check, may be null
+     * @return description of the problem, or null if the prefix string is well-formed
+     */
+    private static String describePrefixStringProblem(String prefixString) {
+        if (prefixString == null) {
+            return "prefix string must not be null";
+        }
+        if (prefixString.length() < 3) {
+            return "prefix string \"" + prefixString + "\" is too short; it needs a leading '"
+                    + PREFIX_DELIMITER + "', at least one digit and a trailing '" + PREFIX_DELIMITER + "'";
+        }
+        if (prefixString.charAt(0) != PREFIX_DELIMITER) {
+            return "prefix string \"" + prefixString + "\" must start with '" + PREFIX_DELIMITER + "'";
+        }
+        int last = prefixString.length() - 1;
+        if (prefixString.charAt(last) != PREFIX_DELIMITER) {
+            return "prefix string \"" + prefixString + "\" must end with '" + PREFIX_DELIMITER + "'";
+        }
+        for (int i = 1; i < last; ++i) {
+            char c = prefixString.charAt(i);
+            // Only ASCII digits are accepted; Character.isDigit would also let through digits of
+            // other scripts, which cannot be dialled as a USSD prefix.
+            if (c < '0' || c > '9') {
+                return "prefix string \"" + prefixString + "\" contains '" + c + "' at position " + i
+                        + "; only digits are allowed between the leading and trailing '" + PREFIX_DELIMITER + "'";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws if the given USSD code length cannot describe a code section.
+     * @param ussdCodeLength code length to check
+     */
+    private static void checkUSSDCodeLength(int ussdCodeLength) {
+        if (ussdCodeLength <= 0) {
+            throw new IllegalArgumentException("USSD code length must be greater than zero, but was " + ussdCodeLength);
+        }
     }
 
     /**
@@ -155,6 +240,9 @@
         // state can be restored into it.
         this.nativeContext = nativeConstruct();
         super.readFromParcel(in);
+        // The prefix string and code length go straight to native code without the checks in the
+        // public setters: settings built from a preset may hold native preset values that do not
+        // follow the custom prefix format, and restoring them must not fail.
         nativeSetPrefixString(this.nativeContext, in.readString());
         nativeSetUSSDCodeLength(this.nativeContext, in.readInt());
         // Only the value 1 counts as true; any other int read here, including a corrupt one,
